When the list delete of `ParameterInfoPersistenceService` fails on one id, it returns true, but the rows of the ids before it are still deleted for good. The caller is told that the delete failed and is left with half of it done. Please make the list delete all or nothing: if any id fails, no row of any id in the list is removed and the result is true. A failure of the transaction itself, on begin or commit, should also come back as true instead of escaping as an exception. Single deletes must behave as they do today.

The list delete opens one transaction with `database.transactionWithResult`, loops over the ids and calls the single `delete(id)` for each. When that call returns true, the block leaves with `return@transactionWithResult true`. The use of one transaction suggests that the ids are meant to succeed or fail together, but the code does not achieve that.

The cause is how failure travels. The single `delete(id)` has its own try block, which catches the exception and prints it, so the transaction block never sees it. The block then ends through an ordinary labelled return. SQLDelight rolls back when an exception leaves the block or when `rollback` is called; a block that returns normally is committed, and the returned value plays no part in that decision. Returning true therefore commits everything deleted so far.

Take the ids "a", "b" and "c", where the statement for "b" throws. Under the present lines, the rows for "a" are deleted, `delete("b")` prints the trace and returns true, and the block returns true. The transaction commits, so the rows for "a" are gone while "b" and "c" remain. With the new lines, the exception for "b" leaves the block, the delete for "a" is rolled back, the trace is printed and the method returns true with all three sets of rows still in place.

There is a second gap in the same method. The header comment says that, for the write methods, true means an exception was caught. The list delete has no try block of its own, so an exception raised while the transaction begins or commits goes straight to the caller. With the list "a" and a commit that fails, the present code throws, whereas the new code returns true. That is a visible change for anyone who catches such an exception today, but it is what the stated convention already promises.

The fix is to let the exception out of the transaction block and catch it outside. For that, the loop needs a delete that does not swallow the exception. I move the query call into a small private function, `deleteByHttpRequestInfoReference`, which simply passes exceptions on. The single `delete(id)` calls it inside its existing try block, and the list delete calls it inside the transaction. The remark that an id matches every parameter row of a request moves with the query, since it describes that statement.

The obvious alternative is to keep the loop as it is and call `rollback(true)` where it now returns true. That would undo the earlier deletes, but it would leave begin and commit failures uncaught, so an outer try block would still be needed. The method would then have two failure paths, one through a Boolean and one through an exception. Letting the exception do the work gives a single path, and the rollback follows from the library's normal behaviour.

The edge cases stay simple. An empty list runs no statement and still returns false. A repeated id is harmless, because deleting rows that are already gone is not an error. If the list delete runs inside an outer transaction, the failed inner one should cause the outer one to roll back as well; that is probably what a caller wants after a failed delete, but it is worth checking against the library version in use.

For the single delete, nothing changes for callers. It runs the same query with the same id, returns false afterwards, and still catches and prints an exception. The HTTP request service deletes header and body parameters through this method, one key at a time, so those calls get what they get today. In the list delete, a failing id still leads to one printed trace, now printed after the block has been left. The header comment also has to change: it only says that the list delete stops at the first failure, and a reader should learn there that the earlier deletes are undone too.

A test should pin down the partial failure first. It stores rows for three references, makes the delete for the second one throw, for instance with a trigger in an in-memory database, and asserts that the result is true and that the rows for the first reference can still be read. A second case deletes several references successfully and expects false and no remaining rows. A third makes the commit fail and expects true rather than an exception. The first case is the one that matters most, because checking the returned value alone would pass with the present code too.

@@ -2,8 +2,9 @@
  * Stores, deletes and reads ParameterInfo rows through the database's paramterInfoTableQueries,
  * and converts between models and table rows with ParameterInfoMapper. The write methods share one
  * result convention: false means the call went through, and true means an exception was caught.
- * The list delete runs each single delete inside one database transaction and stops at the first
- * failure.
+ * The list delete runs inside one database transaction and is all or nothing: the first failure
+ * stops it and rolls back the deletes made before it. A failure to begin or commit the transaction
+ * is reported as true as well.
  */
 package com.ixberia.cmf.mp.business.persistence.impl
 
@@ -24,9 +25,7 @@
 
     override fun delete(id: String): Boolean {
         try {
-            // The id is matched against the HTTP request info reference. Every parameter row tied
-            // to that request is removed, not just one parameter.
-            database.paramterInfoTableQueries.deleteParameterInfoByHttpRequestInfoReference(id)
+            deleteByHttpRequestInfoReference(id)
             return false
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,15 +44,22 @@
         return true
     }
 
-    // Returns true (failure) as soon as one id could not be deleted
-    override fun delete(ids: List<String>): Boolean = database.transactionWithResult {
-
-        for (id: String in ids) {
-            if (delete(id)) {
-                return@transactionWithResult true
+    // Deletes the rows of every id or of none. An exception has to leave the transaction block to
+    // cause a rollback, because a block that returns normally is committed, whatever it returns.
+    // That is why the loop does not call delete(id), which catches the exception itself.
+    override fun delete(ids: List<String>): Boolean {
+        try {
+            return database.transactionWithResult {
+                for (id: String in ids) {
+                    deleteByHttpRequestInfoReference(id)
+                }
+                return@transactionWithResult false
             }
+        } catch (e: Exception) {
+            // The transaction did not complete, so none of the ids counts as deleted
+            e.printStackTrace()
         }
-        return@transactionWithResult false
+        return true
     }
 
 
@@ -67,6 +73,13 @@
         return true
     }
 
+    // The id is matched against the HTTP request info reference. Every parameter row tied to that
+    // request is removed, not just one parameter. Exceptions are passed on, so that each caller
+    // can decide where to catch them.
+    private fun deleteByHttpRequestInfoReference(id: String) {
+        database.paramterInfoTableQueries.deleteParameterInfoByHttpRequestInfoReference(id)
+    }
+
     fun selectParameterInfoByHttpRequestInfoReference(httpRequestInfoReference: String): List<ParameterInfo> {
         return database.paramterInfoTableQueries
             .selectParameterInfoByHttpRequestInfoReference(httpRequestInfoReference)
